A reservation row can get the whole party or the owner from the reservation item, but not the two things a summary like "with these people and 2 more guests" needs. The party list mixes named guests with the placeholder entries that fill it up to the booked size, so each screen has to work out for itself who is real. Please let the item report the named guests other than the owner, in party list order, and the number of places still without a name. An item with no party built should report nobody and zero. The existing party list and owner lookup must behave as they do now.

The party is assembled in one go: guests are turned into friends, whatever createFakeGuests returns is appended, and the combined list is sorted and assigned to mReservationParty. After that assignment, which entries came from the reservation and which are padding is no longer recorded anywhere in this method. The only question the item answers about the party is getReservationOwner, which picks out a single friend by xid.

That leaves a gap for anything that wants to describe the party in words. A row that names the people joining the owner has to skip the owner, skip the padding and then count the padding. The first step repeats a comparison that already lives here; the other two need knowledge that exists only while the list is being built. The item is the right place to keep that knowledge, because it is the one that mixes the two kinds of entry.

Take a booking for five whose guests have the xids B2, A1 and C3, with A1 as the owner id. Under the present lines the list starts with three friends, two placeholders are presumably added, and mReservationParty ends up with five sorted entries. getReservationOwner returns the friend with A1. Nothing says that B2 and C3 are the companions or that two places are open. With the new lines, mReservationParty and the owner come out the same, getReservationCompanions returns B2 and C3 in whatever order the comparator gives them, and getUnnamedGuestCount returns 2.

I could try to recognise placeholders afterwards, for instance by a missing xid. That rests on how createFakeGuests fills its entries, which is outside this class and would still have to be checked, and a real guest might lack an xid too. Copying the converted guests before the padding goes in needs no such assumption: at that moment the list holds only friends made from the guests that were passed in.

The copy has to follow the same order as the party list, otherwise a row and a detail screen could name the same people differently. I sort it with the same Friend.SortFriends instance that sorts the full list. Collections.sort is stable, so named guests that compare as equal keep their incoming order in both lists. The full list is still built from the same entries and sorted once by the same kind of comparator, so its order does not move.

For the number of open places I prefer measuring to reusing fakeGuestsNeeded. The count is the size of the padded list minus the size of the named copy, so it reports what was really added. This matters when more guests are named than were booked. With three guests on a booking for two, fakeGuestsNeeded is presumably -1, and reporting that would be nonsense. If the helper returns nothing for a negative request, as it probably does, the list stays at three entries and the count is 3 - 3, which is 0.

Companions are filtered when asked for rather than during the update. The owner comparison calls equals on the result of mDiningItem.getOwnerId(), so a reservation without an owner id fails as soon as it is applied to a friend. Running it inside updateReservationGuests would bring that failure forward into building the party, which today only hands the id to the comparator. Filtering in the getter keeps the requirement where getReservationOwner already has it, and updating the guests gains no new way to fail from that comparison.

Both lookups now need the same test, so I move the anonymous predicate into a small inner class and let the companions use its negation through Predicates.not. I keep it an inner class rather than a static one holding an id, because it then reads mDiningItem only when it is applied, exactly as the anonymous version does. getReservationOwner therefore keeps its results, including null when nobody matches, and its failures.

An owner who is not among the named guests needs a defined answer. Nothing is filtered out then, so every named guest is returned, which is literally true: they are all people other than the owner. One of the open places may well be the owner's in that case, but the item cannot know that, so the count stays a plain count of places without a name. The comment on the companions method says what happens here, so a screen can check getReservationOwner first if it cares.

The item can also be created empty; the landing fragment does this with the no-argument constructor. For that state the new list starts out empty and the count starts at zero, so both new questions have an answer before any guests arrive. Both values are private and are assigned together with mReservationParty at the end of the update. A second update, such as the one the landing activity makes from mDiningItem.getGuests(), replaces all three together. The companions come back as a new list each time, so a caller may reorder or trim it without disturbing the item, although the Friend objects themselves are shared with the party list.

No existing caller has to change. The booking manager reads mReservationParty directly and the review screen uses getReservationOwner; both keep the signatures and values they rely on. Since the item probably travels between screens in serialized form, I keep the named guests in an ordinary ArrayList from Lists.newArrayList, the same kind of list already used for the party, rather than holding on to a lazy view.

A test should cover the booking for five above: both companions present, the owner absent, the count at 2, and the companions in the same relative order as in mReservationParty. It should also cover an owner missing from the guests, a fully named party with a count of zero, more guests than booked places, and an item from the no-argument constructor. One more case should update the same item twice with different guests and confirm that nothing from the first round survives. The existing owner lookup deserves a check both for a match and for null.

@@ -2,7 +2,9 @@
  * Wraps one dining reservation for list display and builds a party list of friends from its
  * guests. Guests are converted to friends, padded with placeholder entries up to the party mix
  * count, and sorted by a comparator given the owner id. getReservationOwner then finds the owner
- * in that list by xid.
+ * in that list by xid. The named guests and the number of placeholder entries are also kept apart
+ * from the mixed party list, so that a row can name the people joining the owner and say how many
+ * places have no name yet.
  */
 package com.evtetec.wdpro.dine.model;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
@@ -41,6 +44,17 @@
     public String mOwnerEmail;
 
     public String mOwnerPhone;
+
+    /**
+     * Friends made from the reservation guests only, in the order of the party list. Empty until
+     * the party list is built.
+     */
+    private List<Friend> mNamedGuests = Lists.newArrayList();
+
+    /**
+     * Number of placeholder entries in the party list. Zero until the party list is built.
+     */
+    private int mUnnamedGuestCount;
 
     public DineReservationItemPresenter() {
 
@@ -85,9 +99,22 @@
         List<Friend> reservationParty = Lists.newArrayList(FluentIterable.from(guests)
                 .transform(new GuestToFriend()));
 
+        final Friend.SortFriends sortFriends = new Friend.SortFriends(mDiningItem.getOwnerId());
+
+        // Copied before the placeholders are mixed in, so that it holds only the guests named on
+        // the reservation. The same comparator keeps both lists in the same order.
+        List<Friend> namedGuests = Lists.newArrayList(reservationParty);
+        Collections.sort(namedGuests, sortFriends);
+
         reservationParty.addAll(DineUtils.createFakeGuests(fakeGuestsNeeded, reservationNumberOfGuests));
-        Collections.sort(reservationParty, new Friend.SortFriends(mDiningItem.getOwnerId()));
+        // Counts the entries really added; fakeGuestsNeeded is negative when more guests are named
+        // than were booked.
+        final int unnamedGuestCount = reservationParty.size() - namedGuests.size();
+        Collections.sort(reservationParty, sortFriends);
+
         mReservationParty = reservationParty;
+        mNamedGuests = namedGuests;
+        mUnnamedGuestCount = unnamedGuestCount;
 
     }
 
@@ -96,13 +123,27 @@
      * matches.
      */
     public Friend getReservationOwner() {
-        Optional<Friend> maybeOwner = FluentIterable.from(mReservationParty).firstMatch(new Predicate<Friend>() {
-            @Override
-            public boolean apply(Friend guest) {
-                return mDiningItem.getOwnerId().equals(guest.getXid());
-            }
-        });
+        Optional<Friend> maybeOwner = FluentIterable.from(mReservationParty)
+                .firstMatch(new IsReservationOwner());
         return maybeOwner.isPresent() ? maybeOwner.get() : null;
+    }
+
+    /**
+     * Returns the named guests other than the owner as a new list, in the order of the party list.
+     * Placeholder entries are left out. If the owner is not among the guests, every named guest is
+     * returned; if no party list has been built, the result is empty.
+     */
+    public List<Friend> getReservationCompanions() {
+        return Lists.newArrayList(FluentIterable.from(mNamedGuests)
+                .filter(Predicates.not(new IsReservationOwner())));
+    }
+
+    /**
+     * Returns how many places of the party have no named guest yet, or zero if no party list has
+     * been built.
+     */
+    public int getUnnamedGuestCount() {
+        return mUnnamedGuestCount;
     }
 
     @Override
@@ -110,6 +151,17 @@
         // Row type 1 marks a single reservation, distinct from row type 0 used by the day group
         // item DineReservationListItem.
         return 1;
+    }
+
+    /**
+     * Matches the party member whose xid equals the reservation's owner id. The owner id is read
+     * from the dining item each time the predicate is applied.
+     */
+    private final class IsReservationOwner implements Predicate<Friend> {
+        @Override
+        public boolean apply(Friend guest) {
+            return mDiningItem.getOwnerId().equals(guest.getXid());
+        }
     }
 
     /**
